Hub data keeps the latest issues of each title in a map keyed by cid. Every consumer reads and writes that map by hand: it looks up a cid and checks for null, tests the lists and the map one by one to see whether anything is there, and stores lists directly. A missing title returns null rather than an empty list. Storing an empty list leaves an entry that makes two equivalent data objects compare unequal. The data object should answer these questions itself, with results that never contain null and with consistent rules for storing latest issues.

The class is a plain holder. It has public fields for the single-title flag, the thumbnail URL, the filter, the list of newspapers, the list of issues and a `HashMap<String, List<Newspaper>>` named `latestIssues`. Apart from construction with its defaults bitmask, `copyFrom`, `equals`, `hashCode` and `toString`, it has no behaviour. All knowledge of how the latest-issues map is keyed and used lives in the callers.

That knowledge is spread around the program. One observer decides whether the data is empty by checking `issues != null && issues.isEmpty()` together with `latestIssues.isEmpty()` and `newspapers.isEmpty()`. The view model calls `data.latestIssues.get(itemCid)` and compares the result to null. The smart-flow adapter walks `newspapers` and does `latestIssues[newspaperId] ?: continue`. Each place repeats the same small rules with slightly different null handling. The map field can also be null, because the constructor only replaces it when bit `0x20` is set. Any direct `latestIssues.get(...)` therefore carries two null risks: the map and the entry.

The field declaration also says nothing about the key. The only evidence that the map is keyed by a title's cid is a variable name at a call site. I want one comment line on the field that states the key, so the new accessors and their readers agree on it.

The fix belongs in this class because the class owns the map. I am adding a small API for it. `isEmpty()` answers whether there is anything to show. `getLatestIssues(cid)` always returns a list. `hasLatestIssues(cid)` is the boolean form of that lookup. `putLatestIssues(cid, list)` is the one writer with a clear rule. `getLatestIssueCount()` and `getAllLatestIssues()` cover the aggregate views that an adapter building rows probably needs. A private `isNullOrEmpty` helper keeps the emptiness test in one place for the two list fields.

I considered making `latestIssues` never null by always creating a map in the constructor. That would change what `equals` and `hashCode` see for an object built with an explicit null and without bit `0x20`, and the task does not ask for that. The accessors tolerate a null map instead. `putLatestIssues` creates the map lazily when it first has something to store. I also considered copying the map inside `copyFrom` so that a copy and its source stop sharing one mutable map. The callers may rely on that sharing today, and it falls outside this task, so `copyFrom` stays as it is.

The rule in `putLatestIssues` matters most for `equals`. Today, an object whose map holds `"a" -> []` and one with no `"a"` key are unequal, even though both mean that title has no latest issues. The new writer treats a null or empty list as a removal: it removes the key if the map exists and does nothing otherwise. Objects filled through the writer therefore never hold empty entries and compare as expected. A null cid is a programming error, because a HashMap would silently accept it as a key that no title can match. The writer throws `IllegalArgumentException` with the text "cid must not be null". The readers treat a null cid as "no such title" and return an empty list, which is harmless.

Here is an example. Take a data object whose `latestIssues` is `{"a": [x, y]}`. Today, `latestIssues.get("b")` gives null, and the caller has to remember to check. With the new code, `getLatestIssues("b")` gives an empty list and `hasLatestIssues("b")` gives false. `getLatestIssues("a")` returns the stored list `[x, y]` itself, not a copy, `getLatestIssueCount()` gives 2, and `getAllLatestIssues()` gives a new `ArrayList` holding x and y. If I then call `putLatestIssues("a", emptyList)`, the key disappears, the count becomes 0 and `isEmpty()` depends only on the two lists.

`isEmpty()` deliberately treats null lists as empty. `DEFAULT` has two empty lists and an empty map, so it reports true. An object whose `issues` field is null but which otherwise has nothing reports true as well. The observer's inline check would call the second object non-empty, because it requires `issues != null`. I am not touching that caller, so its behaviour stays the same. If it is later moved onto `isEmpty()`, someone should first check that a null `issues` field really means "nothing loaded" there. That is probably the case, but it is not certain.

`getAllLatestIssues()` groups issues by title but follows the map's iteration order. `HashMap` has no defined order, so the comment says so plainly. I cannot order by `newspapers` inside this class without reading a cid from a `Newspaper`, and I do not want to depend on that type's accessors here. A caller that needs feed order can keep walking `newspapers` and calling `getLatestIssues` per cid. The list is presized with `getLatestIssueCount()`, and it skips null values in the map just as the count does. A map that contains a null list therefore does not throw in either method.

One wider hazard remains. `DEFAULT` is a single shared, mutable instance, and the observer hands it out. Calling `putLatestIssues` on it would change the shared default for everyone, just as writing its public fields already can. The new methods do not make that worse in kind. Fixing it properly means changing how callers obtain an empty instance, which is a separate job.

A test should check several things. `getLatestIssues` returns an empty list for an unknown cid, for a null cid and when the map field is null. `putLatestIssues` with an empty or null list removes an existing key, and afterwards the object equals a fresh `PublicationData()`. A null cid passed to the writer throws. `getLatestIssueCount()` and `getAllLatestIssues()` agree on size for a map with two titles, and both tolerate a null entry. `isEmpty()` is true for `DEFAULT` and false as soon as a single newspaper or a single stored latest issue is present. Callers' existing uses of the fields, the constructor and `DEFAULT` all stay as they are, so everything that compiles against the class today keeps compiling and behaving the same.

@@ -3,6 +3,7 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 import com.evsanor.pressreader.android.publications.model.HubItem.Newspaper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +23,7 @@
     public NewspaperFilter filter;
     public List<Newspaper> newspapers;
     public List<Newspaper> issues;
+    // Latest issues of each title, keyed by the title's cid.
     public HashMap<String, List<Newspaper>> latestIssues;
 
     public PublicationData() {
@@ -56,6 +58,11 @@
         this.latestIssues = latestIssues;
     }
 
+    // True when there is nothing to show: no titles, no issues and no latest issues.
+    public final boolean isEmpty() {
+        return isNullOrEmpty(newspapers) && isNullOrEmpty(issues) && (latestIssues == null || latestIssues.isEmpty());
+    }
+
     public final void copyFrom(PublicationData data) {
         isSingleTitle = data.isSingleTitle;
         thumbnailUrl = data.thumbnailUrl;
@@ -63,6 +70,62 @@
         newspapers = data.newspapers;
         issues = data.issues;
         latestIssues = data.latestIssues;
+    }
+
+    public final boolean hasLatestIssues(String cid) {
+        return !getLatestIssues(cid).isEmpty();
+    }
+
+    // Never returns null; titles without latest issues give an empty list.
+    public final List<Newspaper> getLatestIssues(String cid) {
+        if (cid == null || latestIssues == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<Newspaper> list = latestIssues.get(cid);
+        return list != null ? list : CollectionsKt.<Newspaper>emptyList();
+    }
+
+    // A null or empty list drops the title from the map instead of storing it.
+    public final void putLatestIssues(String cid, List<Newspaper> list) {
+        if (cid == null) {
+            throw new IllegalArgumentException("cid must not be null");
+        }
+        if (list == null || list.isEmpty()) {
+            if (latestIssues != null) {
+                latestIssues.remove(cid);
+            }
+            return;
+        }
+        if (latestIssues == null) {
+            latestIssues = new HashMap<>();
+        }
+        latestIssues.put(cid, list);
+    }
+
+    public final int getLatestIssueCount() {
+        if (latestIssues == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<Newspaper> list : latestIssues.values()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    // Latest issues of every title in one list, grouped by title in no particular title order.
+    public final List<Newspaper> getAllLatestIssues() {
+        List<Newspaper> result = new ArrayList<>(getLatestIssueCount());
+        if (latestIssues != null) {
+            for (List<Newspaper> list : latestIssues.values()) {
+                if (list != null) {
+                    result.addAll(list);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -99,4 +162,8 @@
     public String toString() {
         return "PublicationData(isSingleTitle=" + isSingleTitle + ", thumbnailUrl=" + thumbnailUrl + ", filter=" + filter + ", newspapers=" + newspapers + ", issues=" + issues + ", latestIssues=" + latestIssues + ")";
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
